The adapter's search filter is hard to follow. The whole filtering pass sits inside an anonymous class in getFilter. The typed text is trimmed in one place to test for blank input, then trimmed and lowercased again to build the search text. The match rule repeats the same "not null, lowercase, contains" test for map values and for plain values. Tidy this so each part of the rule is stated once: how the text is normalised, which map keys are searched, and when a value contains the text. Filtering results must not change.

Today getFilter does two jobs at once. It lazily creates the single Filter, and its anonymous body holds the whole filtering logic: blank detection, text normalisation, copying items, matching, and publishing. A reader who wants to know what the filter does has to read through a nested class inside an if inside the accessor. The accessor's real job is only "create once, then reuse".

Inside performFiltering, the constraint is converted and trimmed twice. The first time is `constraint.toString().trim().length() == 0`, to decide whether to clear the filter. The second is `constraint.toString().trim().toLowerCase()`, to build the search text. Both derive from the same input and should be one step: normalise the constraint, then ask whether the result is empty. A null constraint can fold into that step by normalising to the empty string. One empty check then covers both the null case and the blank case.

The matches method has a similar repetition. In the map branch it requires `entry.getValue() != null && entry.getValue().toString().toLowerCase().contains(text)`. In the non-map branch it requires `value != null && value.toString().toLowerCase().contains(text)`. That is one rule written twice, "a non-null value whose lowercased text contains the search text". If someone later changes how values are compared, they would have to remember to change both copies. The key test for maps, "name" or "title" in the lowercased key, is tangled into the same condition, which makes it harder to see what is searched and how.

My plan has four parts. First, getFilter shrinks to its accessor role and creates a private inner ItemFilter on first use. Second, ItemFilter holds performFiltering, publishResults, and a small method that builds the list of matching items from a copy of items. Third, a static normalize turns a CharSequence into trimmed, lowercased text, or the empty string for null. Fourth, matches is split so that map searching has its own method and the "contains the text" test is one static helper that both branches call.

ItemFilter has to be an inner class, not a static nested one, because it reads items and writes filteredItems and calls notifyDataSetChanged on the adapter. That matches what the anonymous class did. The field stays typed as Filter and getFilter still returns Filter, so the screens that call `getFilter().filter(text)` and `getFilter().filter(text, listener)` compile and behave as before. They still get the same instance on every call.

I considered keeping the anonymous class and only pulling out helpers. That would leave getFilter as long as before and keep the filtering logic indented inside an accessor. A named inner class costs almost nothing and gives the code a place to live that reads top to bottom. I also considered making normalize a static method of ItemFilter, but before Java 16 a static method is not allowed in a non-static inner class. Normalising also needs no adapter state, so it sits next to the other static helpers in the outer class.

The copy of items stays exactly as it is, now in the matching-items method of ItemFilter, along with its comment. The copy is the reason performFiltering can run off the UI thread while the screen changes items, and nothing about that changes. The loop that adds every item for which matches is true is also unchanged. It keeps the order of items, so the filtered list shows items in the same order as before.

Reading the constraint once has a small benefit beyond tidiness. The old code called toString on the constraint twice. If the constraint were an editable text that changes between the two calls, the blank test and the search text could in principle disagree. With one normalize call, the empty check and the search text come from the same string. I won't present this as a bug fix, since the screens most likely pass ordinary strings, but it does mean the new form has nothing left that could drift apart.

The normalisation order stays trim first, then lowercase, as in the old search text. The empty check now runs on the lowercased string rather than on the trimmed one. Lowercasing never turns a non-empty string into an empty one, and an empty trimmed string lowercases to empty. So the cases that clear the filter are exactly the old ones: a null constraint, or one made only of whitespace that trim removes.

Take the constraint "  Sky " and an item whose values hold one map {"albumName": "Blue Sky"}. Today the blank check sees "Sky" and goes on, the search text is "sky", and the map branch finds key "albumname" containing "name" and value "blue sky" containing "sky", so the item matches. Under the new lines, normalize gives "sky", which is not empty. The matching-items method calls matches, and matches hands the map to the map method. That method sees the same key, passes the value to the contains helper, and gets true. A map holding only {"albumImage": "sky.jpg"} fails today because the key contains neither "name" nor "title", and it fails in the same way in the map method.

Take the constraint "   ". Today the trimmed length is zero, so results.values is null and results.count is items.size(). Under the new lines, normalize gives "". The empty branch sets the same null values and the same count, publishResults sets filteredItems to null, and shownItems falls back to items. For a null constraint, today's first condition catches it. The new normalize maps it to "" and the same branch handles it. Both cases still bring back the full list.

The null cases inside matches behave as before. A null entry in getValues is not an instance of HashMap, so it goes to the non-map branch, where the contains helper returns false for null, just as `value != null` did. A map entry with a null value fails the helper in the same way the old `entry.getValue() != null` did. A map key that is null still becomes "null" through String.valueOf. That string contains neither "name" nor "title", so its value is still never searched. The early return when getValues is null stays untouched.

The comments carry over. The class comment's claims are all still true: getFilter builds one Filter and reuses it, and the background pass reads a copy. So are the javadoc on matches and the remarks about null values clearing the filter and the unchecked cast. I move each comment next to the code it describes and add short javadoc to the new helpers. Nothing outside the filtering path is involved: getCount, getItem, getView and remove stay as they are.

A test should pin down that behaviour is unchanged. Filtering "sky" against items named "Blue Sky" and "Red Sun" should leave one row, with getItem(0) returning the "Blue Sky" item. Filtering "  SKY  " should give the same result. Filtering "   " and then null should each restore the full count. An item whose only searchable text sits under an image-style key should not match. A plain string value that contains the text should match. Calling getFilter twice should return the same instance.

@@ -95,41 +95,53 @@
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
-			filter = new Filter() {
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					FilterResults results = new FilterResults();
-					// A null or blank text publishes null values, which clears filteredItems and
-					// brings back the full list.
-					if (constraint == null || constraint.toString().trim().length() == 0) {
-						results.values = null;
-						results.count = items.size();
-						return results;
-					}
-					String text = constraint.toString().trim().toLowerCase();
-					ArrayList<SmartListItem> matches = new ArrayList<SmartListItem>();
-					// Iterates a copy because performFiltering runs off the UI thread while the
-					// screen may change items.
-					for (SmartListItem item : new ArrayList<SmartListItem>(items)) {
-						if (matches(item, text)) {
-							matches.add(item);
-						}
-					}
-					results.values = matches;
-					results.count = matches.size();
-					return results;
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Unchecked cast, since results.values is typed Object.
-					filteredItems = (ArrayList<SmartListItem>) results.values;
-					notifyDataSetChanged();
-				}
-			};
+			filter = new ItemFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Keeps the items that match the typed text. performFiltering runs off the UI thread and
+	 * publishResults on it, so only publishResults sets filteredItems.
+	 */
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			FilterResults results = new FilterResults();
+			// A null or blank text publishes null values, which clears filteredItems and brings
+			// back the full list.
+			if (text.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+			} else {
+				ArrayList<SmartListItem> matches = matchingItems(text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Unchecked cast, since results.values is typed Object.
+			filteredItems = (ArrayList<SmartListItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<SmartListItem> matchingItems(String text) {
+			ArrayList<SmartListItem> matches = new ArrayList<SmartListItem>();
+			// Iterates a copy because performFiltering runs off the UI thread while the screen
+			// may change items.
+			for (SmartListItem item : new ArrayList<SmartListItem>(items)) {
+				if (matches(item, text)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
 	}
 
 	/**
@@ -144,17 +156,40 @@
 		}
 		for (Object value : item.getValues()) {
 			if (value instanceof HashMap) {
-				for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
-					String key = String.valueOf(entry.getKey()).toLowerCase();
-					if ((key.contains("name") || key.contains("title")) && entry.getValue() != null
-							&& entry.getValue().toString().toLowerCase().contains(text)) {
-						return true;
-					}
+				if (mapMatches((HashMap<?, ?>) value, text)) {
+					return true;
 				}
-			} else if (value != null && value.toString().toLowerCase().contains(text)) {
+			} else if (containsText(value, text)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Searches only the values whose key, lowercased, contains "name" or "title".
+	 */
+	private static boolean mapMatches(HashMap<?, ?> map, String text) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = String.valueOf(entry.getKey()).toLowerCase();
+			if ((key.contains("name") || key.contains("title")) && containsText(entry.getValue(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null value never matches; any other value is matched by its lowercased toString.
+	 */
+	private static boolean containsText(Object value, String text) {
+		return value != null && value.toString().toLowerCase().contains(text);
+	}
+
+	/**
+	 * Trims and lowercases the typed text. A null text gives the empty string, as a blank one does.
+	 */
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	}
 }
